When a view inside the app bar header is missing, binding this screen fails with the header's own message, e.g. "Missing required view with ID: …:id/toolbar". It does not say that the view was expected inside this screen's header_view. On a screen that nests another layout, the error should also name the header it was looked for in. Any other failure should pass through unchanged.

Today `bind` checks the title, then looks up `R.id.header_view` as a plain View and hands it to `AppBarBinding.bind`. The comment next to that call says it plainly: any exception thrown by the nested bind is not caught, so it leaves the method directly and never reaches the "Missing required view with ID: " message at the end. So the exception names only the child that is missing inside the app bar. It gives no sign that the lookup ran inside this screen's `header_view`. An ID like `toolbar` is probably used in more than one layout, so the message alone does not say which screen or which nesting broke.

The nested holder probably reports a missing child the same way this class does, with a NullPointerException whose message starts with "Missing required view with ID: ". I want to keep that message exactly and add the enclosing header's resource name after it. I also want to keep the original exception as the cause, so the nested stack trace survives. At that point `id` already holds `R.id.header_view`, because it was set before the header lookup. So `view.getResources().getResourceName(id)` gives the full resource name of the header, in the same form that the end-of-method message already uses. I could instead route the failure into the existing `missingId` error path. But that would replace the real missing child with `header_view` itself, which is wrong: the header is present and something inside it is not.

I only wrap a NullPointerException whose message starts with the missing-view prefix. Any other NullPointerException from inside the nested bind, including one with a null message, is rethrown untouched. That way I never relabel an unrelated bug as a missing view. Other exception types are not caught at all. Because of the try block, `headerView` has to be declared before it and assigned inside. Since the catch always throws, the compiler sees it as definitely assigned for the `new ListHeaderBinding(...)` call. The success path is unchanged, so `CheckoutFragment` still gets the same holder and the same `headerView.toolbar` and `headerView.subtitleText`. The lookups and the messages for `title_text`, `list_view`, `left_text` and `right_text` stay as they are. The comment above the call has to change, since it will no longer be true, and the javadoc should mention the added context.

Take an example. If the header layout lacks its toolbar, today the caller gets "Missing required view with ID: …:id/toolbar". With the new code it gets "Missing required view with ID: …:id/toolbar (inside …:id/header_view)", where the second name is whatever `getResourceName` returns for `R.id.header_view`, and `getCause()` is the original exception. If `list_view` is missing instead, the message stays exactly "Missing required view with ID: …:id/list_view" as before.

A test should inflate a root whose header lacks one child and check three things: the message ends with the header's resource name in parentheses, it still starts with the nested message, and the cause is set. A second case should check that a complete layout binds exactly as before.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * view must be the LinearLayout root. The first view missing is named in the exception.
+     * view must be the LinearLayout root. The first view missing is named in the exception. When the
+     * missing view lies inside header_view, the message also names header_view as the enclosing view,
+     * and the nested exception is kept as the cause.
      */
     public static ListHeaderBinding bind(View view) {
         // Set before each lookup so that the error path can name the one that failed.
@@ -56,9 +58,24 @@
             if (headerViewView == null) {
                 break missingId;
             }
-            // Any exception thrown by the nested bind is not caught here, so it leaves this method
-            // directly and does not reach the message below.
-            AppBarBinding headerView = AppBarBinding.bind(headerViewView);
+            // A missing view inside the header is reported with header_view named as its enclosing
+            // view; any other exception from the nested bind leaves this method unchanged and does
+            // not reach the message below.
+            AppBarBinding headerView;
+            try {
+                headerView = AppBarBinding.bind(headerViewView);
+            } catch (NullPointerException e) {
+                String nestedMessage = e.getMessage();
+                if (nestedMessage == null || !nestedMessage.startsWith("Missing required view with ID: ")) {
+                    throw e;
+                }
+                // id still holds header_view's ID here.
+                String enclosingId = view.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        nestedMessage.concat(" (inside ").concat(enclosingId).concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = R.id.list_view;
             RecyclerView listView = view.findViewById(id);
             if (listView == null) {
